Several labels have no limit on how much room they take: the manage suggestions title, the add suggestion title, the suggestion name field label, the finish shopping button, and the title and OK button of the language choice in settings. With a long translation or a large system font they wrap onto as many lines as they need and push their surroundings out of shape. These labels should stay compact, with the text getting somewhat smaller where that helps and ending in an ellipsis only as a last resort. Labels that already fit must look as they do today.

Each of the labels in question is a bare Text call with a single argument, the string resource. Nothing is said about lines, overflow or size, so the Material defaults apply: the text takes the surrounding style, wraps wherever it must, and may use any number of lines. In a language with short words nobody notices. The settings code has a title called settings_choose_language_title, so the app clearly lets people switch language, and the length of every one of these strings is therefore not something the layout can count on.

The trouble is that the places these labels go are probably of limited height or expected to be compact. A finish shopping button whose text breaks over three lines grows into a block, a screen title that wraps may be cut off by its bar, and a wrapped field label is likely to crowd the input. A large system font has the same effect even when the string is short. So the need is for a limit, together with a sensible way of living within it.

The smallest answer would be maxLines = 1 with an ellipsis on every Text. I don't want to stop there, because it trades a clumsy label for an unreadable one: a title that misses by two letters would lose a whole word. Making the text slightly smaller first keeps all of it on screen in the common near-miss case, and the ellipsis then only deals with strings that are far too long.

The labels also don't all deserve the same rule. A screen title and a button should stay on one line. A dialog-style title such as add_suggestion_title or settings_choose_language_title can reasonably use two, since cutting it to one would hide text that shows today for no good reason. The field label is special again, as I explain below. I therefore describe the rule as a small private enum, LabelFit, holding a line limit and a list of scales to try, and each call names the kind it is. That reads better at the call than two loose numbers would.

For finding the size, one obvious route is BoxWithConstraints plus a text measurer, which could pick the final size before drawing. I avoid it because that layout is built on subcomposition and does not support intrinsic measurements, and a parent such as a dialog or a button row may well ask for them. A label that works in one container and throws in another is a bad bargain. Text itself answers intrinsic queries, so I keep a plain Text and react to its onTextLayout callback.

The private composable, FittedLabel, remembers a step into the list of scales, starting at 0. When the laid-out text reports hasVisualOverflow and there is a smaller scale left, it moves to the next one, and the label is composed again at that size. It stops as soon as the text fits or the list ends. The cost is that a label which needs shrinking settles over a few frames; with at most four scales that is three further passes, which I accept in return for not depending on the container.

There is a trap in the callback: it can run more than once for the same size, for example when a parent measures twice. If it simply incremented the step, two calls would skip a scale and could even run past the end of the list. I copy the step into drawnStep during composition and always set drawnStep + 1, so repeating the callback writes the same value again. The bound is checked against that same drawnStep, so the index stays inside the list.

Take a screen title in a surrounding style of 20.sp, too wide at 20.sp and at 18.sp but fitting at 16.sp. Today it is drawn at 20.sp and wraps to a second line. With the new rule for screen titles, whose scales are 1, 0.9, 0.8 and 0.7, it is laid out at 20.sp, overflows, goes to 18.sp, overflows, goes to 16.sp and stays there on one line with every word present. If it were still too wide at 0.7, it would rest at 14.sp and end in an ellipsis.

Now take a short label such as the OK button in settings, in a 14.sp style with plenty of room. Today it is one line at 14.sp. Afterwards the step stays at 0, and for step 0 I pass TextUnit.Unspecified rather than a computed size, so the style's own size is used untouched. The line limit and the ellipsis have nothing to act on. That is what keeps labels that fit looking exactly as they do now.

The suggestion name label gets a list with a single scale. In a Material text field the label normally moves between a large resting position and a small floating one, and its text size animates on the way. A label that picked its own size from that moving value would keep restarting its search in the middle of the animation. With only scale 1 the last index is 0, canShrink is false from the start, and the label just stays on one line and ends in an ellipsis if it must.

A remembered size must also be forgotten at the right time. The step is keyed on the text, the kind of label, the style's font size and the current configuration, so a language change, a new system font scale or a rotation begins again from the full size. If a parent grants more width without any of those changing, the label keeps its smaller size until it is next created; that seems rare enough to leave alone.

One more case is a style without a font size. Multiplying an unspecified TextUnit throws, so shrinking is only allowed when the base size is specified; otherwise the step never leaves 0 and the label falls back to its line limit and the ellipsis. Line height is left to the style, so where the style sets one, a smaller text does not make its button or bar shorter.

Screen readers are not affected by the ellipsis, because Text exposes the whole string in its semantics whatever part of it is drawn. Callers are not affected in how they compile either: every value keeps its name and its function type, and the helper and the enum are private. The comment at the top of the file says the nested objects call Text and Icon directly, which stops being true for text, so it needs rewording. The home screen labels mentioned there go through a different call and stay outside this request.

A Compose test should pin down the behaviour at a few fixed widths. A short button label in a wide box should lay out at the style's size; a title slightly too wide should end on one line, without overflow, at a smaller size; one far too wide should stop at the smallest scale with an ellipsis; a dialog title should be allowed its second line. A field label in a narrow box should keep its full size. It is also worth changing the text after a shrink and checking that the size returns to the full one.

@@ -4,7 +4,9 @@
  * its body in d_2 with an int key and false as the last argument. Some of those bodies are inline
  * lambdas and some are HomeScreenLambda objects passed by reference. Each inline body checks the
  * changed flags and the composer's skipping state before it emits anything. The nested
- * ComposableSingletons objects hold plain @Composable lambdas that call Text and Icon directly.
+ * ComposableSingletons objects hold plain @Composable lambdas. Those that draw text themselves go
+ * through FittedLabel, which keeps a long label within the room its LabelFit allows; icons call
+ * Icon directly.
  */
 package com.telveren.app.ui.screens
 
@@ -26,12 +28,21 @@
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.telveren.app.R
 import f0.d_2
 import y0.c_2
@@ -145,6 +156,64 @@
             (composer as Composer).skipToGroupEnd()
         }
     }, false)
+}
+
+/**
+ * How much room a label may take: the most lines it may fill, and the text scales to try in turn,
+ * largest first. Every list starts at 1f, so a label that fits keeps the size of its style.
+ */
+private enum class LabelFit(val maxLines: Int, val scales: List<Float>) {
+    /**
+     * The title of a whole screen. It has one line only, so it may shrink the furthest.
+     */
+    SCREEN_TITLE(1, listOf(1f, 0.9f, 0.8f, 0.7f)),
+
+    /**
+     * A title with room for a second line, which is used before the text gets smaller.
+     */
+    DIALOG_TITLE(2, listOf(1f, 0.9f, 0.8f)),
+
+    /**
+     * The text of a button, kept on one line so that the button does not grow in height.
+     */
+    BUTTON(1, listOf(1f, 0.9f, 0.8f)),
+
+    /**
+     * The label of a text field. The field may animate the text size itself, so the label never
+     * picks a size of its own.
+     */
+    FIELD_LABEL(1, listOf(1f))
+}
+
+/**
+ * Draws text within the lines that fit allows. While the text overflows, the next smaller scale is
+ * tried; if it still overflows at the last one, it ends in an ellipsis.
+ *
+ * The size is found from the layout result rather than with BoxWithConstraints, because the latter
+ * does not support the intrinsic measurements that a surrounding dialog or button may ask for.
+ */
+@Composable
+private fun FittedLabel(text: String, fit: LabelFit) {
+    val baseSize = LocalTextStyle.current.fontSize
+    // A new text, style size or configuration starts again from the full size.
+    val configuration = LocalConfiguration.current
+    var step by remember(text, fit, baseSize, configuration) { mutableStateOf(0) }
+    // onTextLayout may run more than once for one size. Counting from the step that was composed
+    // keeps a repeated call from skipping a scale.
+    val drawnStep = step
+    // An unspecified size cannot be scaled; such a label only gets the line limit.
+    val canShrink = baseSize.isSpecified && drawnStep < fit.scales.lastIndex
+    Text(
+        text = text,
+        fontSize = if (drawnStep == 0) TextUnit.Unspecified else baseSize * fit.scales[drawnStep],
+        overflow = TextOverflow.Ellipsis,
+        maxLines = fit.maxLines,
+        onTextLayout = { layout ->
+            if (canShrink && layout.hasVisualOverflow) {
+                step = drawnStep + 1
+            }
+        }
+    )
 }
 
 object ComposableSingletons {
@@ -172,14 +241,19 @@
         internal val lambda_2: @Composable (
             @Composable () -> Unit
         ) -> Unit = { _ ->
-            Text(
-                stringResource(R.string.manage_suggestions_title)
-            )
-        }
-
+            FittedLabel(
+                stringResource(R.string.manage_suggestions_title),
+                LabelFit.SCREEN_TITLE
+            )
+        }
+
+        /**
+         * May use a second line before its text gets smaller.
+         */
         internal val lambda_3: @Composable () -> Unit = {
-            Text(
-                stringResource(R.string.add_suggestion_title)
+            FittedLabel(
+                stringResource(R.string.add_suggestion_title),
+                LabelFit.DIALOG_TITLE
             )
         }
 
@@ -195,14 +269,19 @@
          * Shows the same add_suggestion_title text as lambda_3, but as a separate value.
          */
         internal val lambda_6: @Composable () -> Unit = {
-            Text(
-                stringResource(R.string.add_suggestion_title)
-            )
-        }
-
+            FittedLabel(
+                stringResource(R.string.add_suggestion_title),
+                LabelFit.DIALOG_TITLE
+            )
+        }
+
+        /**
+         * Stays on one line at the size the text field gives it, and never shrinks by itself.
+         */
         internal val lambda_7: @Composable () -> Unit = {
-            Text(
-                stringResource(R.string.suggestion_name_label)
+            FittedLabel(
+                stringResource(R.string.suggestion_name_label),
+                LabelFit.FIELD_LABEL
             )
         }
     }
@@ -210,8 +289,9 @@
     object StartShoppingScreenKt {
 
         internal val lambda_1: @Composable () -> Unit = {
-            Text(
-                stringResource(R.string.finish_shopping_button)
+            FittedLabel(
+                stringResource(R.string.finish_shopping_button),
+                LabelFit.BUTTON
             )
         }
 
@@ -232,14 +312,19 @@
          * The RowScope receiver is not used; the lambda only draws the OK label.
          */
         internal val lambda_1: @Composable RowScope.() -> Unit = {
-            Text(
-                stringResource(R.string.dialog_ok_button)
-            )
-        }
-
+            FittedLabel(
+                stringResource(R.string.dialog_ok_button),
+                LabelFit.BUTTON
+            )
+        }
+
+        /**
+         * May use a second line before its text gets smaller.
+         */
         internal val lambda_2: @Composable () -> Unit = {
-            Text(
-                stringResource(R.string.settings_choose_language_title)
+            FittedLabel(
+                stringResource(R.string.settings_choose_language_title),
+                LabelFit.DIALOG_TITLE
             )
         }
     }
